The text view only picks up its custom face when it is inflated from a layout with the fontType attribute. A view built in code always keeps the platform default face, and the face cannot be changed after construction unless the caller looks it up and applies it by hand. No code can read back which of the four faces a view is using. Screens built in code, or screens that switch a label between regular and bold, need to choose the face by the same codes the layouts use, change it later, and read the current code back.

Today the face is chosen in exactly one place. Both inflating constructors call applyCustomFont, which reads the fontType integer from the TouchText styleable with a default of 0. Unless the view is in the layout editor preview, it calls setTypeface(getTypeFace(myFont)). The Context-only constructor calls nothing beyond super. Its own comment says it sets no custom face. getTypeFace is public, but it only maps a code to a Typeface and never applies it. The code itself is not stored anywhere once applyCustomFont returns. So a view made in code cannot take one of the four faces through the view itself, and nothing can ask a view which face it was given.

What I want is a public setter that takes the same integer codes as the attribute and applies the matching face. I also want a matching getter and a constructor for building the view in code with a code in hand. The inflation path should go through the same setter, so there is only one rule for how a code becomes a face. That keeps the layout attribute and the code path from drifting apart. For the same reason, the edit-mode check moves into the setter instead of being repeated.

I considered having callers simply call setTypeface(view.getTypeFace(code)) themselves, since getTypeFace is already public. That works for one call, but it still leaves the view with no memory of the code, so a getter cannot exist. It also spreads the edit-mode rule across every caller. I also considered changing the Context-only constructor to apply regular by default. That would change the face of every view already created that way, which nobody asked for. So that constructor stays as it is, and only its comment gains a pointer to the new one.

The stored code needs a clear meaning. getTypeFace sends anything outside 1 to 4 to regular, including the 0 that an unset attribute yields. If I stored the raw code, a layout with no attribute would report 0 while actually showing regular, and a code of 7 would report 7. So the setter normalises first: codes from Constants.A_BOLD to Constants.A_SEMIBOLD are kept, and everything else becomes Constants.A_REGULAR. The field then holds 1 to 4 whenever a face has been applied. It stays 0 only for a view made with the Context-only constructor that nobody has set a face on. That 0 is a useful "no custom face" signal for the getter, and its comment says so. A small private static helper does the normalising. It sits next to the Constants interface it depends on.

Passing the normalised code on to getTypeFace gives exactly the face the raw code would have given. Codes 1 to 4 are unchanged, and every other code maps to regular on both paths, because 3 is regular. So inflated views look exactly as they do today. Take a layout with the attribute unset. Today that reads 0 and shows tFont.touchRegular. After the change it still shows tFont.touchRegular, and getFontType returns 3. Take setFontType(2) on a view built with the Context-only constructor. Today there is no such call, and the view shows the default face. After the change it shows tFont.touchMedium, and getFontType returns 2. A code of 7 gives regular and reads back as 3.

In the layout editor preview, the old code skipped setTypeface entirely. The setter keeps that behaviour but still records the code, so the getter answers the same way inside and outside the preview. FontType is still created lazily inside getTypeFace, so tFont is still only built when a face is actually looked up. Views in the preview still never load it.

One edge case I accept: if a caller later calls setTypeface directly, the stored code goes stale. TextView's setTypeface is called from many places, including during super construction. Overriding it to clear the code would be fragile and would fight the inflation path, so I leave it alone. The getter's comment says it reports the face last applied through this view's own mapping. The new constructor takes (Context, int). No AppCompatTextView constructor has that signature. A call that passes null as the second argument still resolves to the AttributeSet constructor, because null cannot be an int. Existing callers therefore compile and behave as before.

Nothing else in the class has to change. The getTypeFace comment still describes its mapping correctly. The comment on the Context-only constructor stays true, because that constructor still sets no face; it just points to the new way of getting one. The Constants interface gets a short comment saying these are the codes the attribute, the setter and the getter share.

A test should pin down four things. First, setFontType with each of 1 to 4 makes getTypeface return the matching FontType face and getFontType return the same code. Second, codes 0, -1 and 5 give regular and read back as 3. Third, a view made with only a Context reports 0 until a face is set. Fourth, inflating with and without the attribute still gives the same faces as before, with getFontType matching.

@@ -22,10 +22,26 @@
     private FontType tFont;
 
     /**
-     * Inflation does not use this constructor, and it sets no custom face.
+     * Code of the face last applied through the fontType attribute or setFontType, normalised so
+     * that codes outside 1 to 4 read as regular. Stays 0 while no custom face has been applied.
+     */
+    private int fontType;
+
+    /**
+     * Inflation does not use this constructor, and it sets no custom face. Use the constructor
+     * taking a font code, or setFontType, to pick one from code.
      */
     public TouchText(Context context) {
         super(context);
+    }
+
+    /**
+     * For views built in code: applies the face for the given code as the fontType attribute
+     * would.
+     */
+    public TouchText(Context context, int fontType) {
+        super(context);
+        setFontType(fontType);
     }
 
     public TouchText(Context context, AttributeSet attrs) {
@@ -48,9 +64,26 @@
         } finally {
             attributeArray.recycle();
         }
-        // Skipped in the layout editor preview, where the view keeps its default face.
+        setFontType(myFont);
+    }
+
+    /**
+     * Switches the view to the face for the given code, with the same mapping as getTypeFace. The
+     * code is remembered even in the layout editor preview, where the face itself is not applied
+     * and the view keeps its default face.
+     */
+    public void setFontType(int type) {
+        fontType = normalizeFontType(type);
         if (!isInEditMode())
-            setTypeface(getTypeFace(myFont));
+            setTypeface(getTypeFace(fontType));
+    }
+
+    /**
+     * Returns the code of the face last applied through this view's mapping, 1 to 4, or 0 if no
+     * custom face was set. A later direct setTypeface call is not reflected here.
+     */
+    public int getFontType() {
+        return fontType;
     }
 
     /**
@@ -76,6 +109,15 @@
     }
 
 
+    private static int normalizeFontType(int type) {
+        if (type >= Constants.A_BOLD && type <= Constants.A_SEMIBOLD)
+            return type;
+        return Constants.A_REGULAR;
+    }
+
+    /**
+     * Codes shared by the fontType attribute, setFontType and getFontType.
+     */
     public interface Constants {
         int A_BOLD = 1;
         int A_MEDIUM = 2;
